A view reset request stays set forever once it has been made. A screen that is recreated and observes that state again receives the old request and would reset the viewing angle a second time, discarding where the user has moved it. Let a view handle each reset request exactly once, with a handled request reading as false afterwards. Existing direct observing and posting must keep working as they do now.

The view reset is a command, yet it is kept as ordinary state. getResetPerspective returns the MutableLiveData itself, and VlogManager posts true to it when it wants the angle reset. LiveData hands its latest value to every newly registered observer, and the model outlives a configuration change. So a true that the old activity has already acted on is delivered again to the observer its successor registers. The other holders describe a current condition, where that replay is what a view wants; for a reset it is wrong.

I want the model to own the clearing, because otherwise each view has to remember to write false back at the right moment. Changing the type behind getResetPerspective, or making it single-shot for everyone, would alter what present observers receive, so the getter stays as it is. I add observeResetPerspective, which takes a LifecycleOwner and a Runnable, and puts the check and the clearing in one private helper. Posting code needs no change, since the new method listens to the same holder. The only import needed is LifecycleOwner, from the lifecycle package already in use.

Take a posted true. Today getValue keeps returning true after the view has turned back, and an observer registered after a rotation receives true again. With the new method the value becomes false, the Runnable runs once, and the observer registered after the rotation receives false and does nothing. If nothing has ever been posted, the value is null; Boolean.TRUE.equals(null) is false, so nothing runs and null stays in place. I clear to false and not to null, because a direct observer may well unbox what it receives.

The order inside the callback matters. Clearing happens before the Runnable runs, so a reset requested from within it is not overwritten and leads to a further run. Calling setValue during dispatch is allowed: LiveData restarts the delivery with the new value, and the resulting false is ignored by the helper. That restart has a cost, though: an observer that has not yet had its turn sees only false. The method therefore suits a single handling view, and its comment has to say so. A request made while the owner is stopped is held and runs when the owner starts again. Several requests posted in that time collapse into one reset, which is harmless for this action. Both observe and setValue need the main thread, as observers already do.

A test should register an owner in the started state, set true, and expect one run and a stored false. It should then register a second owner and expect no run, and set true again and expect one more in total. Further cases worth pinning down are the untouched null, a request made while the owner is stopped, and a plain observer on getResetPerspective that still receives true when the new method is not used.

@@ -8,6 +8,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 public class UIControlModel extends AndroidViewModel {
@@ -82,5 +83,35 @@
         return mResetPerspective;
     }
 
+    /**
+     * Runs onReset once for each view reset that is requested through getResetPerspective. A
+     * plain observer is handed the last value again when a recreated view registers it, so an
+     * old true would reset the view a second time. Here the request is cleared as it is taken.
+     *
+     * A request made while the owner is stopped waits until it is started again. Only one view
+     * should handle resets this way, because taking a request clears it for all other observers.
+     * Must be called on the main thread.
+     */
+    public void observeResetPerspective(LifecycleOwner owner, Runnable onReset) {
+        mResetPerspective.observe(owner, requested -> {
+            if (takeResetRequest()) {
+                onReset.run();
+            }
+        });
+    }
+
+    /**
+     * Clears a waiting view reset and returns true, or returns false when none is waiting.
+     */
+    private boolean takeResetRequest() {
+        if (!Boolean.TRUE.equals(mResetPerspective.getValue())) {
+            return false;
+        }
+        // Cleared before the caller acts on it, so that a reset requested meanwhile is kept.
+        // False rather than null, because other observers may unbox the value.
+        mResetPerspective.setValue(false);
+        return true;
+    }
+
     public MutableLiveData<Boolean> getAntishakeSwitch() { return mAntishakeSwitch; }
 }
